When the progress curriculum screen's view is destroyed and created again while the same fragment lives on, the list falls out of step with what was loaded. The last page is requested again and its items are added a second time, and the new list can stay blank. A page load interrupted this way also leaves its loading row behind. A recreated view should show the pages already loaded, once each and without a new request, and scrolling should carry on loading from there. An answer that arrives when no page is awaited must not add items.

The fragment instance can live longer than its view. `progressContent`, `contentSettings`, `page`, `isLoadingMore` and `loadingItemIndex` are all fields of the instance, so they keep their values when Android destroys the view and later calls `onViewCreated` again on the same object. The present code treats every view creation as if it were the first one: `onViewCreated` attaches the presenter, reads the arguments and calls `requestProgress()` unconditionally.

The comment beside that call says the first request uses page 1, the initial value of `page`. That holds only for the first view. `loadPage` stores its argument in `this.page`, so after some scrolling the field holds the last page requested. A second view therefore asks for that page again, and `showProgressContent` appends the results to a list that already contains them.

Take two pages of 10 items each. The list has 20 entries and `page` is 2. When the view is recreated, the present lines request page 2, and `contentSettings.addAll` brings the list to 30 entries, with the second ten present twice. With the new lines, `onViewCreated` finds `progressContent` set, makes no request, and the list still has 20 entries.

The blank list comes from `visibleFlag`. `showProgressContent` calls `refresh()` only while that flag is false, and `refresh()` is what builds the screen. If the flag is still true from the first view, the answer goes to the other branch, which only removes the loading row, so nothing attaches the adapter to the new `RecyclerView`. The flag is probably inherited, and I should check whether the base class ever resets it. If it does, the list appears but still has duplicates, so both outcomes are wrong.

The simplest alternative is to clear `contentSettings`, set `page` back to 1 and load from the start for each new view. That would remove the duplicates, but it discards pages the user has already scrolled through, costs a request, and shows nothing when the device is offline. The fragment already holds everything needed to draw the list, so I prefer to build the new view from that data. A non-null `progressContent` is the right condition, because it is assigned only when an answer has been accepted.

The new `restoreContent` sets `visibleFlag` to true, switches `emptyView` to its content state and calls `refresh()`. Setting the flag explicitly means the result does not depend on what the base class does with it. The `emptyView.showContent()` call is needed because the new view has a new `emptyView`, and no request will run to change its state. If the view was destroyed before any answer arrived, `progressContent` is still null and `requestProgress()` runs as it does today, with `page` still at 1.

An interrupted page load needs its own handling. With 10 items loaded, `loadPage` puts a null at index 10, sets `loadingItemIndex` to 11 and sends the request. If the view is destroyed at that point, the present `onDestroyView` only detaches the presenter, so the null entry and the true `isLoadingMore` survive. Restoring the list as it stands would then show a loading row that nobody removes, and the scroll listener, which checks `!isLoadingMore`, would never ask for another page. `onDestroyView` therefore calls `removeLoadingItem()` after detaching, which takes the row out and allows loading again. The list is back to 10 entries, and the next scroll to the end requests page 2.

The adapter is also a field of the fragment, so successive views share it. Without further care, the old `RecyclerView` would remain registered with it after the new one is attached. I set `rvItemCurriculum.adapter` to null at the start of `onDestroyView`, before the `super` call, while the view can still be reached. Because this happens before `removeLoadingItem()`, the list that is going away is not told about the removed row.

Detaching the presenter probably drops a running request, but that still has to be checked. If an old answer can reach the re-attached fragment, it would add a page that nobody is waiting for. `showProgressContent` therefore returns early when content is already loaded and `loadingItemIndex` is -1. If the old answer for page 2 arrives while the new view is also waiting for page 2, it is accepted, since it holds the same page, and the second answer is then ignored. The same check covers a page 1 that was requested by two views and is answered twice before any scrolling.

That check cannot tell pages apart. A second answer for page 1 that arrives while page 2 is pending would still be taken as page 2. Closing that gap needs the page number to travel with the answer, which would change the view interface, so I leave it and rely on the presenter's detach for that narrow case.

The task posted in `loadPage` reads `contentSettings.size` when it runs, not when the row is added. If the row has been taken out in the meantime, it announces an insertion that no longer exists. I record the size immediately after the null is added and notify only if `loadingItemIndex` still holds that value. In the ordinary case the announced position is the same as today: 11 for a list that had 10 items. I keep that value on purpose, because whether the adapter places anything ahead of these items is its own matter.

The scroll listener has a related ordering problem. It calls `loadPage` first and assigns `isLoadingMore = moreAllowed` afterwards. If the row were removed during the `loadPage` call, the later assignment would set the flag to true again and paging would stop for good. The presenter probably answers later than that, so this is a latent fault, but the restored list depends on the flag and the row agreeing. Setting the flag before the call fixes the order. When `next` is null the flag stays false, as it does now.

Nothing changes for the activity that creates the fragment through `newInstance`, since its parameters and the arguments bundle are untouched. Several comments would become false, though: the file header and the note on `setupRecyclerView` both say the screen is built once, and so does the comment on `visibleFlag`. They now describe one build per view that shows content. The scroll position will probably come back as well, because the adapter is set during `onViewCreated`, before Android restores the saved view state.

A test should load two pages, recreate the view on the same instance, and check that the presenter gets no further request, the list has 20 entries and the new `RecyclerView` has the adapter. A second test should destroy the view while page 2 is pending, then check that no null entry remains and that scrolling to the end requests page 2 again. A third should deliver an answer while no row is pending and check that the list is unchanged. The case with no answer before the view is destroyed should still lead to a request for page 1.

@@ -3,9 +3,11 @@
  * buttons. newInstance packs the playlist, its groups, an optional owner id and a create-for-other
  * flag into arguments. onViewCreated attaches the presenter, reads those arguments and requests
  * page 1. The presenter answers through showProgressContent, showEmptyProgress, onServiceError or
- * onError. The first successful answer builds the buttons, adapter and RecyclerView once; after
- * that, scrolling to the end appends a null loading row to contentSettings, the list shared with
- * the adapter, and each later answer or failure removes that row again.
+ * onError. The first successful answer builds the buttons, adapter and RecyclerView; after that,
+ * scrolling to the end appends a null loading row to contentSettings, the list shared with the
+ * adapter, and each later answer or failure removes that row again. The loaded pages outlive the
+ * view: when the view is created again on the same instance, the screen is built from them and
+ * page 1 is not requested again.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum
 
@@ -54,6 +56,11 @@
     PlaylistMenuDialog.PlaylistMenuListener, ConfirmDialog.ConfirmListener {
 
     private lateinit var playlist: Playlist
+    /**
+     * The last accepted answer; its next value names the page to load on scrolling. Null until the
+     * first answer, so a non-null value also tells onViewCreated that there is loaded content to
+     * show without a request.
+     */
     private var progressContent: BasePlaylistProgressContent? = null
     /**
      * Holds every loaded content setting in page order. Null entries are loading-row placeholders,
@@ -288,17 +295,28 @@
     }
 
     /**
+     * Accepts an answer only while one is awaited: before the first content, or while a loading
+     * row is pending.
+     *
      * Results are appended after any loading row, so the placeholder's index does not change.
      * Example: 10 items plus a null at index 10, then 10 results appended, gives 21 entries;
      * removeAt(10) leaves 20.
      */
     override fun showProgressContent(basePlaylistProgressContent: BasePlaylistProgressContent) {
+        // With content loaded and no loading row pending, this answers a request made for an
+        // earlier view, or one already answered. Scrolling requests the next page again, so
+        // adding the results here would show them twice.
+        if (progressContent != null && loadingItemIndex == -1) {
+            return
+        }
+
         progressContent = basePlaylistProgressContent
         // A response without results throws here.
         contentSettings.addAll(basePlaylistProgressContent.results!!)
         basePlaylistProgressContent.count?.toInt()
 
-        // visibleFlag marks the first successful answer, so refresh builds the screen only once.
+        // visibleFlag marks the first successful answer, so later answers do not build the screen
+        // again. A view created after that is built by restoreContent.
         if(!visibleFlag) {
             visibleFlag = true
             refresh()
@@ -372,11 +390,16 @@
 
         // placeholder item for the loading row
         contentSettings.add(null)
+        val insertedPosition = contentSettings.size
+        loadingItemIndex = insertedPosition
 
         rvItemCurriculum.post {
-            adapter.notifyItemInserted(contentSettings.size)
-        }
-        loadingItemIndex = contentSettings.size
+            // An answer, a failure or onDestroyView may have taken the row out before this task
+            // runs, and then there is no inserted row to announce.
+            if (loadingItemIndex == insertedPosition) {
+                adapter.notifyItemInserted(insertedPosition)
+            }
+        }
         requestProgress()
     }
 
@@ -445,7 +468,9 @@
     }
 
     /**
-     * Called once, from refresh.
+     * Called from refresh, once for every view that shows content. Each view has its own
+     * RecyclerView, so the layout manager and the scroll listener are new each time, while the
+     * adapter is shared.
      */
     fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(hostActivity)
@@ -455,17 +480,16 @@
         rvItemCurriculum.setItemViewCacheSize(20)
         rvItemCurriculum.addOnLoadMoreListener(layoutManager) { totalItemCount, lastVisibleItem ->
             if (!isLoadingMore && totalItemCount <= lastVisibleItem + 1 && totalItemCount != 0 && lastVisibleItem != -1) {
-                var moreAllowed = false
-                if (progressContent != null) {
-                    if (progressContent!!.next != null) {
-                        //load more
-                        loadPage(progressContent!!.next!!.toInt())
-                        moreAllowed = true
-                    }
-                }
-                // Becomes true only when a request started. With no next page it stays false, so
-                // every later scroll to the end checks again.
-                isLoadingMore = moreAllowed
+                val nextPage = progressContent?.next
+                // With no next page isLoadingMore stays false, so every later scroll to the end
+                // checks again.
+                if (nextPage != null) {
+                    // Set before loadPage, so that a loading row removed during the call leaves
+                    // the flag cleared and scrolling can retry.
+                    isLoadingMore = true
+                    //load more
+                    loadPage(nextPage.toInt())
+                }
             }
         }
     }
@@ -524,11 +548,24 @@
         dialogProgressCustom = ProgressDialog(hostActivity)
     }
 
+    /**
+     * The adapter, contentSettings and the paging fields belong to the fragment and may be used
+     * again by a later view. Only what is tied to the old view or to a running page request is
+     * cleared here; the loaded pages stay.
+     */
     override fun onDestroyView() {
+        // The next view attaches the same adapter, so the old list must stop observing it. This
+        // comes before super, while the view can still be reached.
+        rvItemCurriculum.adapter = null
+
         super.onDestroyView()
         // Paired with attachView in onViewCreated, so the presenter holds the view only while the
         // view exists.
         presenter.detachView()
+
+        // A page request still running is no longer awaited. This takes its loading row out of
+        // contentSettings and clears isLoadingMore, so the next view can request the page again.
+        removeLoadingItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -537,8 +574,26 @@
 
         readArguments()
 
-        // The first request uses page 1, the initial value of page.
-        requestProgress()
+        if (progressContent != null) {
+            // An earlier view of this instance has already loaded content. A request here would
+            // repeat the last page, because page keeps its value between views.
+            restoreContent()
+        } else {
+            // The first request uses page 1, the initial value of page.
+            requestProgress()
+        }
+    }
+
+    /**
+     * Builds a new view from the pages in contentSettings, without a request. Needs
+     * progressContent and the arguments, so it runs after readArguments.
+     */
+    private fun restoreContent() {
+        // Set here as well, so the next answer is handled as a further page.
+        visibleFlag = true
+        // No request runs for this view, so nothing else would switch its empty view to content.
+        emptyView.showContent()
+        refresh()
     }
 
     override fun onError(error: Throwable) {
